A rebate that has only a start date or only an expiration date is never displayed, even when it is running today. Ongoing rebates without a planned end therefore stay invisible to shoppers. Treat a missing date as an open end of the validity period, so such rebates show whenever the date they do have allows it. Rebates with neither date, or with an unreadable one, should stay hidden.

When a spot's type is "rebate", the bind code starts with show set to false and only looks at the dates if both startStr and expirStr are non-empty. A rebate with a single date never reaches the comparison, so setVisibility receives GONE regardless of what that date says. The two-sided comparison below it has the same assumption built in, since it wants d1 and d2 both non-null. Loosening the outer condition alone would therefore achieve nothing: the missing side would still fail the inner test, or an empty string would go into ShopHelper.parseDate, whose handling of that I would have to check.

What matters is keeping two cases apart: a date that was not supplied, and a date that was supplied but cannot be read. If I mapped both to a null Date and treated null as open, a garbled expiration would turn a rebate into one that never ends, which is worse than hiding it. So each bound gets its own small check that looks at the string first. An empty string means that side is open; otherwise the string is parsed, and a null result fails the check. These are two private static methods, hasStarted and hasNotExpired, both taking the already computed today. I declare them with throws Exception because I don't know whether parseDate declares a checked exception, and the surrounding try already swallows everything and leaves show false.

The outer condition changes from requiring both strings to requiring at least one. I keep a rebate with no dates hidden on purpose: nothing says when it is valid, and that looks more like incomplete data than a deliberate permanent offer. Both comparisons stay inclusive, and today is still cut to midnight, so a rebate expiring at midnight of the current day still shows on that day. Rebates carrying both dates get the same answer as now. I considered a switch on the adapter for this, but the widgets that build it would each have to turn it on, and I see no screen that would want a running rebate hidden.

Take today as 2024-06-15, and assume parseDate reads plain dates as local midnight. A rebate with start "2024-06-01" and no expiration is hidden at present, because the condition on the two strings is false; with the new checks the start has passed, the other side is open, and it becomes VISIBLE. A rebate with no start and expiration "2024-06-10" is GONE either way, but now because its expiration is really compared and found to be past.

A test should pin down a start-only rebate before, on and after its start day, an expiration-only rebate around its last day, and a rebate with neither date staying hidden. It should also cover one valid date paired with an unparseable one, which must stay hidden, and a fully dated rebate on both boundary days, to show that the inclusive limits hold.

@@ -64,6 +64,30 @@
         return promoName;
     }
 
+    /**
+     * An empty start string leaves the period open at the beginning; one that cannot be parsed
+     * counts as not started.
+     */
+    private static boolean hasStarted(String startStr, Date today) throws Exception {
+        if (TextUtils.isEmpty(startStr)) {
+            return true;
+        }
+        Date start = ShopHelper.parseDate(startStr);
+        return start != null && today.getTime() >= start.getTime();
+    }
+
+    /**
+     * An empty expiry string leaves the period open at the end; one that cannot be parsed counts
+     * as expired.
+     */
+    private static boolean hasNotExpired(String expirStr, Date today) throws Exception {
+        if (TextUtils.isEmpty(expirStr)) {
+            return true;
+        }
+        Date expiry = ShopHelper.parseDate(expirStr);
+        return expiry != null && today.getTime() <= expiry.getTime();
+    }
+
     @Override
     public final int getItemCount() {
         return spots == null ? 0 : spots.size();
@@ -83,28 +107,24 @@
 
             promoSpotWidget.setLayoutParams(ShopHelper2.buildMarginParams(featureId, context));
 
-            // Rebates are only shown while today's date lies within their validity period
+            // Rebates are only shown while today's date lies within their validity period; a
+            // missing start or expiry leaves that side of the period open
             if ("rebate".equals(promoSpot.getPromosType())) {
                 String startStr = promoSpot.getPromosStartDateTime();
                 String expirStr = promoSpot.getPromosExpirationDateTime();
                 boolean show = false;
-                // A rebate missing either its start or its expiry string keeps show false and is
+                // A rebate with neither a start nor an expiry string keeps show false and is
                 // hidden.
-                if (!TextUtils.isEmpty(startStr) && !TextUtils.isEmpty(expirStr)) {
+                if (!TextUtils.isEmpty(startStr) || !TextUtils.isEmpty(expirStr)) {
                     try {
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        Date d1 = ShopHelper.parseDate(startStr);
-                        Date d2 = ShopHelper.parseDate(expirStr);
                         Date dRef = Calendar.getInstance().getTime();
                         // Formatting and then reparsing with yyyy-MM-dd drops the time of day, so
                         // today is midnight local time. If the expiry parses to midnight of the
-                        // current day, today equals d2 and the rebate still shows, because both
+                        // current day, today equals it and the rebate still shows, because both
                         // bounds are inclusive.
                         Date today = sdf.parse(sdf.format(dRef));
-                        if (d1 != null && d2 != null &&
-                                today.getTime() >= d1.getTime() && today.getTime() <= d2.getTime()) {
-                            show = true;
-                        }
+                        show = hasStarted(startStr, today) && hasNotExpired(expirStr, today);
                     } catch (Exception ignored) {}
                 }
                 promoSpotWidget.setVisibility(show ? View.VISIBLE : View.GONE);
